The foreground tracker reports the app as gone to the background whenever any single activity pauses and no new resume follows within the check delay. It ignores whether some other activity is still resumed. In multi-window mode, or whenever a resume lands before the matching pause, listeners get a background event while the app is still on screen, and then a spurious foreground event later. Background should be reported only once no activity remains resumed, and foreground only on a real return. Switching between activities must stay silent as it is today.

The class keeps one boolean, `foreground`, and drives it from two callbacks. `onActivityResumed` sets it to true and notifies listeners if it was false. `onActivityPaused` cancels any pending check and posts a new runnable for `CHECK_DELAY`. When that runnable fires it sets `foreground` to false and notifies, provided `foreground` is still true. The comment in the runnable says this is safe because "a resume removes this check". That is true, but it only covers resumes that arrive after the pause. The class has no idea which activities are resumed at the moment of the pause.

That assumption works on the classic single-window timeline: activity A pauses, then B resumes. It breaks whenever two activities are resumed at once, as with multiple resumed activities in multi-window, or whenever B's resume happens to come before A's pause. Take A resumed at 0, which notifies foreground, and B resumed at 10, which notifies nothing because `foreground` is already true. Then A pauses at 1000 while B stays on screen. Under the present lines the check is posted for 1500. Nothing resumes in between, so at 1500 `foreground` is still true, it flips to false, and `onBecameBackground` fires. Yet B is visible and resumed. When B is later paused and resumed, or another activity resumes, `onBecameForeground` fires, though the user never left. The application listener receives both events, and whatever it does on background, such as pausing work or dropping connections, happens while the user is looking at the app.

The root cause is that the flag stands in for a count it never keeps. The fix is to remember which activities are between resume and pause. A pause then starts the background check only when that collection is empty. I use a `Set<Activity>` rather than an integer counter, because a counter is easy to drive out of step. The instance is registered from the application, but if init ever runs after an activity has already resumed, the first pause would arrive with no matching resume. A counter would go to minus one and only return to zero on the next real resume. A set simply ignores the removal of an activity it never saw. A duplicate resume for the same activity also leaves the set unchanged. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I want.

Holding activities in a field raises the question of leaks. Every entry is removed on pause, and as a safety net also on destroy. The set therefore only ever holds activities the framework considers resumed. Normally an activity always pauses before it is destroyed, so the destroy hook is a no-op. If the remove there does find the activity, the hook runs the same background check a pause would, so the app cannot be stuck in the foreground for ever.

To avoid duplicating the check logic between pause and destroy, I move it into one private method. The method cancels any pending check and clears the reference. It returns early if some activity is still resumed, and otherwise posts the delayed runnable. The runnable keeps the existing `foreground` test and also requires the set to be empty when it fires. Strictly speaking the set must be empty at that point, because any resume removes the pending check. The extra condition costs nothing, though, and keeps the runnable correct on its own terms. The runnable also clears `check` when it runs. `onActivityResumed` does the same after removing it, so the field no longer points at a spent runnable.

I consider an alternative the code itself suggests: keep posting the check on every pause and decide inside the runnable by looking at the set. That would also fix the false background event. But it leaves a needless pending runnable each time one of several resumed activities pauses. It would also mean a pause of A while B is resumed cancels an earlier legitimate check. That cannot currently happen, but not posting at all is the clearer statement of intent. So I skip the post when the set is non-empty.

The foreground side changes very little. `onActivityResumed` records the activity before setting `foreground`. `wasBackground` is still computed from the flag, so a resume only notifies when the app was actually reported as background. In the multi-window example, B's resume at 10 stays silent as before. The real change is that the false background at 1500 never happens, and with it the later false foreground event also disappears.

With the new lines, the same scenario runs like this. A resumes at 0, the set is {A}, and foreground is notified. B resumes at 10, the set is {A, B}, and nothing is notified. A pauses at 1000, the set is {B}, and no check is posted. B pauses at 3000, the set is empty, and the check is posted for 3500. At 3500, `foreground` is true and the set is empty, so it flips to false and `onBecameBackground` fires exactly once. The ordinary switch case is unchanged. A pauses at 0, the set is empty, and the check is posted for 500. B resumes at 120, the set is {B}, and the check is removed, so nothing fires. This matches the example in the `CHECK_DELAY` comment, which stays true.

There is also the single-activity case, where the user presses home. A pauses at 0, the set empties, and the check is posted for 500. At 500 the app reports background, exactly as today. Returning resumes A, the set becomes {A}, `foreground` was false, and listeners get `onBecameForeground`. Nothing a caller relies on in the single-window timeline changes. The application still calls `init`, `get` and `addListener` and implements both listener methods, and none of those signatures move.

Threading stays as it was. The set is touched from the lifecycle callbacks and from the runnable. Both run on the looper the handler was built on, which is probably the main thread, since init runs from the application. A plain `HashSet` is enough there, just as the plain boolean is today. Listener notification keeps using the copy-on-write list, and the order of notifications is untouched.

The file header and the comments at the changed places describe the old rule, that a pause always posts the check, so I rewrite them. The header mentions the resumed set, the destroy safety net, and the fact that an activity pausing while another stays resumed reports nothing. The runnable's inline comment is updated to match its new condition. The field gets a comment explaining why it is a set and not a counter. The `java.util.HashSet` and `java.util.Set` imports come with it.

A test should pin down four cases with a fake clock or a shadowed looper. The first is two resumed activities where one pauses and the delay elapses: no background event. The second is that the later pause of the remaining activity produces exactly one background event after the delay. The third is that the pause-then-quick-resume switch produces no events. The fourth is a pause for an activity never seen resumed: with nothing resumed and `foreground` still false, it behaves like today's lone pause and reports nothing after the delay, but it leaves no negative state behind. A subsequent resume must still report foreground once.

@@ -1,9 +1,12 @@
 /*
  * A single instance, created by init and registered for the application's activity callbacks,
- * keeps a foreground flag. Only resume and pause matter. A resume marks foreground at once and
- * notifies listeners if the app was in the background. A pause posts a delayed check that marks
- * background and notifies, unless another resume cancels it first. The delay spans one activity's
- * pause and the next one's resume, so switching activities reports nothing.
+ * keeps a foreground flag and the set of activities that are currently resumed. Only resume and
+ * pause matter, with destroy as a safety net. A resume records the activity, marks foreground at
+ * once and notifies listeners if the app was in the background. A pause forgets the activity and,
+ * only when no other activity is still resumed, posts a delayed check that marks background and
+ * notifies, unless another resume cancels it first. The delay spans one activity's pause and the
+ * next one's resume, so switching activities reports nothing; an activity pausing while another
+ * stays resumed (as in multi-window) reports nothing either.
  */
 package com.torvatec.wallbox.utils;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +51,12 @@
      * Copy-on-write lets listeners be added while a notification loop is running.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between resume and pause. The app is in the foreground while this is non-empty.
+     * A set rather than a counter, so a pause for an activity that resumed before init, or a
+     * repeated callback, cannot drive it out of step.
+     */
+    private final Set<Activity> resumed = new HashSet<>();
     private Runnable check;
 
     /**
@@ -74,11 +85,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         boolean wasBackground = !foreground;
+        resumed.add(activity);
         foreground = true;
 
         // Cancels a pending background check, so a quick pause-then-resume stays silent.
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
 
         if (wasBackground) {
@@ -90,13 +103,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumed.remove(activity);
+        scheduleBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+        }
+
+        // Another activity is still resumed (multi-window, or a resume that came before this
+        // pause), so the app has not left the foreground and there is nothing to check.
+        if (!resumed.isEmpty()) {
+            return;
         }
 
         // A new check replaces the old one, so only the latest pause can report background.
         check = () -> {
-            if (foreground) { // no activity resumed since (a resume removes this check)
+            check = null;
+            // Nothing resumed since (a resume also removes this check).
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
@@ -124,5 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity paused already; if it did not, forget it here so it cannot keep
+        // the app in the foreground for ever.
+        if (resumed.remove(activity)) {
+            scheduleBackgroundCheck();
+        }
     }
 }
